A beacon that advertises a TX power level of 0 dBm makes the distance estimate throw while its scan result is handled, and a positive level gives a meaningless distance. Levels of 0 dBm and above are legitimate in an advertisement. Such beacons should get the same estimate as ones that advertise no level, and should report that fallback power. Beacons with negative levels must behave as before.

The distance estimate divides the RSSI value by the TX power and raises the ratio to a power. That only makes sense when both numbers are negative dBm, and the comment above `ratio` admits this is merely "normally" the case. The only level replaced by `DEFAULT_TX_VALUE` today is `Int.MIN_VALUE`, which means the scan record carries no level. Every other value goes straight into `calculateDistance`. An advertised level describes transmit power, so 0 dBm or a few dBm above it is an ordinary thing for a beacon to send.

Take an RSSI of -52 and an advertised level of 0. The division is done in floating point, so it does not fail; it gives negative infinity. That is below 1.0, so the first branch computes `ratio.pow(10.0)`, which is positive infinity, and the `BigDecimal` constructor throws `NumberFormatException`. The exception comes up through scan result handling, where it probably crashes the app. With a level of 4 and the same RSSI, the ratio is -13. It also takes the first branch, and the result is about 1.4e11, which no sensible threshold would call near. Under the new condition both beacons use -65 as the reference, the ratio is 0.8, and the accuracy is "0.10738".

I make the decision where `beaconTxPower` is chosen, because a fallback for an unusable level already lives there. The alternative is to return "-1.0" from `calculateDistance`, as it does for an RSSI of 0. That would avoid the exception, but a beacon with a perfectly readable signal would then have no distance, while one that advertises no level at all gets an estimate. Swapping the value inside `calculateDistance` would fix the number but leave `beaconTxPower` holding a power that the estimate did not use. Since the published beacon most likely carries `beaconTxPower`, it will report -65 for these levels instead of 0 or the positive value, which matches what already happens for a missing level.

The boundary is strict: 0 falls back, and -1 is still used as advertised. A small negative level such as -4 still produces a very large estimate, because transmit power is not the same as power measured at a reference distance. That is a calibration question, and I leave it alone so that beacons with negative levels keep their present results. `Int.MIN_VALUE` is itself negative, so the check for a missing level has to stay beside the new one. The comments on the ratio and on `DEFAULT_TX_VALUE` also need to state the wider rule.

A test should feed a matching beacon with an RSSI of -52 and levels of 0, 4 and `Int.MIN_VALUE`, and expect "0.10738" each time without an exception. It should also pin a level of -65 to the same string, and use another negative level to prove that advertised values are still honoured. `BeaconViewModel` only starts and stops scans and asks about readiness, Bluetooth state and the warehouse and membership allow-lists through the provider, so its calls are unaffected.

@@ -136,9 +136,11 @@
     private fun calculateDistance(txPower: Int, rssi: Float): String {
         if (rssi == 0f) return "-1.0"
         var distance: Double
-        // Both values are normally negative dBm, so the ratio is positive and below 1 when the
-        // signal is stronger than the reference power. With txPower -65 and rssi -52, the ratio is
-        // 0.8, 0.8^10 is 0.10737..., and rounding up to five places gives "0.10738".
+        // The caller passes a negative txPower, and rssi is normally negative dBm too, so the
+        // ratio is positive and below 1 when the signal is stronger than the reference power.
+        // A txPower of 0 would make the ratio infinite, which BigDecimal rejects, and a positive
+        // one would make the ratio negative. With txPower -65 and rssi -52, the ratio is 0.8,
+        // 0.8^10 is 0.10737..., and rounding up to five places gives "0.10738".
         val ratio = rssi * 1.0 / txPower
         if (ratio < 1.0) {
             return BigDecimal(ratio.pow(10.0)).setScale(5, RoundingMode.CEILING).toPlainString()
@@ -200,11 +202,14 @@
     ) {
         // A UUID mismatch ends processing here, so observers hear nothing about other iBeacons.
         if (beaconConfiguration.config.uuid == beaconSpec.uuid) {
-            // The scan record reports Int.MIN_VALUE when no tx power is present
-            val beaconTxPower = if (txPower == Int.MIN_VALUE) {
+            // calculateDistance needs a negative reference power. The scan record reports
+            // Int.MIN_VALUE when no tx power is present, and a beacon may advertise a transmit
+            // level of 0 dBm or more. Neither can serve as the reference.
+            val isTxPowerUsable = txPower != Int.MIN_VALUE && txPower < 0
+            val beaconTxPower = if (isTxPowerUsable) {
+                txPower
+            } else {
                 DEFAULT_TX_VALUE
-            } else {
-                txPower
             }
             val accuracy = calculateDistance(beaconTxPower, rssi.toFloat())
             // Parses the accuracy string back to a float. "-1.0" becomes -1f, which getDistance
@@ -597,7 +602,8 @@
 
     companion object {
         /**
-         * Serves as the reference power when the scan record carries no TX power level.
+         * Serves as the reference power when the scan record carries no TX power level, or one of
+         * 0 dBm or more, which the distance formula cannot use.
          */
         private const val DEFAULT_TX_VALUE: Int = -65
         private const val TAG = "CostcoBeaconProvider"
